After a scouting trip is deleted, the details screen stays open until the success message goes away, and during that time it still acts as if the trip existed. Pulling down starts a spinner that has nothing to stop it, Edit and Delete are still offered, and resuming asks for the trip again. Leaving with Back gives the opener no success result, and recreating the screen strands the user on a deleted trip. Once deletion succeeds, the screen should offer nothing further on that trip, always report success, and close safely however it is left.

The trouble sits in the gap between the deletion succeeding and the activity finishing. The deleteSuccess branch in render swaps the refresh listener for an empty one, dismisses deletingDialog, shows a snackbar, and leaves both setResult and finish to the snackbar's callback. Until that callback fires, the fragment has no record that the trip is gone, so everything else on the screen carries on as before.

The empty refresh listener is the clearest mistake. SwipeRefreshLayout turns its own indicator on when the user pulls, and then expects the listener to start work that eventually turns it off. With an empty listener no action is dispatched, so no new state follows from the pull and the spinner simply keeps turning. Disabling the layout is the right tool: with isEnabled set to false the gesture is not accepted at all, so the original listener can stay where it is and never fires.

The result code has a similar timing problem. Suppose the user deletes a trip and presses Back while the message is still up. Today setResult has not run yet, so the activity ends with the default RESULT_CANCELED, and the list that opened it, which the existing comment says relies on RESULT_OK to refresh, probably goes on showing the deleted trip. Setting RESULT_OK as soon as the success event is handled means the same Back press returns RESULT_OK. The callback then only has to finish the activity.

The callback itself is fragile. It calls requireActivity, which throws IllegalStateException once the fragment is detached. A snackbar whose view leaves the window can still report its dismissal slightly later, and showSuccessSnackbar probably passes that on, though that helper should be checked. Using the nullable activity property with a safe call makes a late callback harmless: if the fragment has no activity any more, there is nothing left to close from there.

Recreation needs more than a safe call. Take a rotation during the message. The success event is consumed through contentIfNotHandled, so a new fragment instance attached to the surviving view model does not receive it again. Today that instance dispatches LoadData for args.extraArgScoutingTripId, then RefreshData in onResume, and nothing ever finishes the activity. The new instance therefore has to learn about the deletion some other way.

I keep a boolean, tripDeleted, in the fragment and write it in onSaveInstanceState. With it restored as true, onViewCreated sets RESULT_OK, finishes the activity and returns before subscribing or loading anything. The result has to be set again there because a recreated activity starts with a fresh result code. In the rotation example the user misses the rest of the message, but ends up back at the opener with a success result instead of on a screen for a trip that no longer exists.

I consider deriving the same fact from the state, for example by looking at whether deleteSuccess is non-null. That leans on the view model keeping the event in every later state, which I would have to verify, and it would not survive process death unless the view model saves it. A saved flag owned by the fragment covers both cases and keeps the change in the class that decides when to close. Finishing at once without any message would also remove the gap, but it would drop the confirmation the user gets today.

The flag also settles the remaining two paths. onResume dispatches RefreshData only while tripDeleted is false, so coming back to the app during the message no longer asks for a missing trip. The menu is handled in onPrepareOptionsMenu, which hides menuEditTrip and menuDeleteTrip once the flag is set, and the success branch invalidates the options menu so this takes effect straight away. Hiding both items seems better than ignoring taps on them, since an item that does nothing just looks broken.

Ordering matters in a couple of places. tripDeleted has to be set before invalidateOptionsMenu so the menu is prepared with the new value. The early return in onViewCreated leaves dataAdapter and deletingDialog null, which is fine because both are nullable and render is never subscribed on that path. onResume can still run after finish is called during view creation, and its own check covers that. If a deletion is still in progress when the screen is recreated, the flag is saved as false and the new instance follows the ordinary path, as it does now.

A test should pin down the interval after success: emit a state with deleteSuccess, then check that the activity result is already RESULT_OK, that swipeRefresh is disabled, that both menu items are hidden and that a further resume dispatches no RefreshData. A second should recreate the fragment at that point and expect a finishing activity with RESULT_OK and no LoadData. A third should confirm that an undeleted trip still loads, refreshes on resume and shows both menu items. The fields that injectNetworkConnectionManager and its siblings fill keep their names and types, so injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one scouting trip's details and observation list, and lets the user edit or delete the
  * trip. The fragment sends actions to the view model: load when the view is created, refresh on
- * resume and on pull-to-refresh, and delete after the user confirms. It redraws the whole screen
+ * resume and on pull-to-refresh, and delete after the user confirms. Once the trip is deleted it
+ * sends none of these any more and only waits to close the screen. It redraws the whole screen
  * in render from each state the view model emits. One-shot effects in the state (deletion
  * progress, deletion success, ending the trip, errors) are acted on only when contentIfNotHandled
  * returns content. An activity-scoped view model brings the edit screen's success back here as a
@@ -86,15 +87,38 @@
    */
   private var deletingDialog: MaterialDialog? = null
 
+  /**
+   * Set once the deletion has succeeded and kept across recreation, because the success event is
+   * delivered only once and a recreated fragment would not learn of it otherwise.
+   */
+  private var tripDeleted = false
+
+  private companion object {
+    const val KEY_TRIP_DELETED = "trip_deleted"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without this, onCreateOptionsMenu is not called and the edit and delete items never appear.
     setHasOptionsMenu(true)
+    tripDeleted = savedInstanceState?.getBoolean(KEY_TRIP_DELETED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TRIP_DELETED, tripDeleted)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     super.onCreateOptionsMenu(menu, inflater)
     inflater.inflate(R.menu.menu_scouting_trip_details, menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // A deleted trip can be neither edited nor deleted again.
+    menu.findItem(R.id.menuEditTrip)?.isVisible = !tripDeleted
+    menu.findItem(R.id.menuDeleteTrip)?.isVisible = !tripDeleted
   }
 
   override fun onCreateView(
@@ -140,12 +164,24 @@
   override fun onResume() {
     super.onResume()
     // Runs on every resume, including the return from the edit screen, and on first display right
-    // after the LoadData sent from onViewCreated.
-    viewModel.dispatch(ScoutingTripDetailsViewModel.Action.RefreshData)
+    // after the LoadData sent from onViewCreated. A deleted trip has nothing left to refresh.
+    if (!tripDeleted) {
+      viewModel.dispatch(ScoutingTripDetailsViewModel.Action.RefreshData)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Recreated after the deletion but before the success message closed the screen: close it now
+    // instead of loading a trip that no longer exists.
+    if (tripDeleted) {
+      requireActivity().apply {
+        setResult(Activity.RESULT_OK)
+        finish()
+      }
+      return
+    }
 
     // Tied to viewLifecycleOwner, so the offline banner stops updating when the view is destroyed
     // and is visible only while the network is unavailable.
@@ -198,17 +234,21 @@
 
     //Handles successful trip deletion
     state.deleteSuccess?.contentIfNotHandled?.also {
-      // Pull-to-refresh does nothing once the trip is gone
-      binding.swipeRefresh.setOnRefreshListener { }
+      tripDeleted = true
+      // Disabled rather than given an empty listener, which would leave the spinner turning
+      binding.swipeRefresh.isEnabled = false
       deletingDialog?.dismiss()
 
-      // The activity finishes with RESULT_OK only from the snackbar callback, after the success
-      // message, so the list that opened it refreshes.
+      // The result is set right away, so the list that opened this screen refreshes even when the
+      // user leaves before the success message is gone.
+      requireActivity().apply {
+        setResult(Activity.RESULT_OK)
+        invalidateOptionsMenu()
+      }
+
+      // The callback may arrive after the fragment is detached; there is nothing to close then.
       requireView().showSuccessSnackbar(getString(R.string.delete_trip_success)) {
-        requireActivity().apply {
-          setResult(Activity.RESULT_OK)
-          finish()
-        }
+        activity?.finish()
       }
     }
 
